The medal rules on the account page are spread over several places that each restate them: which medals appear, whether each is lit, which icon it gets, and what a tap does. They already disagree. The space medal never sets its own lit state, so in a reused grid cell it can stay dimmed. A cell hidden for the found medal also stays hidden for whatever medal it holds next. Put the rules in one place and make every cell show its medal's current state, hiding any medal that no longer applies. Order, icons and medal pages stay as they are.

The medal grid answers three questions about each medal: should it appear, is it lit, and what does it look like. Today those answers sit in separate pieces of code. addItems decides who appears and with which drawable, the switch in getView decides the enabled state, two helpers cover the found and space medals, and onItemClick works out the lit state again to choose the button type for the medal page.

What ties the pieces together is a number. addItems and getView use the literals 0 to 4, while onItemClick uses the constants MEDAL_VIP to MEDAL_FILE, and a comment asks whoever changes one to change the others. Nothing enforces that. A sixth medal would need matching changes in all of those spots, and a missed one would compile without complaint.

The scattering has already produced a real fault. In getView, cases 0, 1 and 4 call setEnabled, and case 2 does so through refreshFoundMedal for a medal that is earned or opened. Case 3 calls setSpaceMedalIcon, which only replaces the image. A fresh ImageView starts enabled, so the space medal looks right the first time, but a recycled cell arrives with whatever state its previous medal left behind.

Take a user with mMedal_Found false, mbOpenFound true and mMedal_SapceType 200, and no other medals. The list holds key 2 at position 0 and key 3 at position 1, and the found cell is disabled. Suppose a refresh then brings mbOpenFound false. Key 3 moves to position 0, and if the grid hands it the old found cell, the present code sets the space200 icon and leaves the cell disabled. Tapping it still counts as lit, because onItemClick looks at the space type, so the page contradicts itself. Whether the icon visibly dims probably depends on how the drawable treats the disabled state, but the state is wrong either way.

Visibility has the same weakness. refreshFoundMedal sets the cell to GONE when the medal is neither earned nor opened, and nothing in getView ever sets it back to VISIBLE. If that cell is later reused for the file medal, the image and enabled state are updated and the cell stays hidden.

The smallest repair would be one setEnabled call in case 3 and a setVisibility call near the top of the bind. That cures both symptoms, but it leaves the lit rule written twice and the numbered keys in place, which is how one case came to be skipped. I prefer to remove the cause: a medal should be a thing that can be asked, not a number that each caller interprets.

So I introduce an enum, Medal, with one constant per medal. Each constant takes its drawable and implements isLit against a UserInfo. By default isShown returns isLit, which matches the present rule for the VIP, year, space and file medals. FOUND overrides it, because it also appears while mbOpenFound is set. SPACE overrides getIcon, because its drawable depends on the space type. Passing the user info in keeps the enum free of screen state.

The order of the grid becomes the declaration order: VIP, year, found, space, file, exactly the order addItems uses now. The adapter holds a list of Medal and fills it by walking Medal.values() and keeping those that are shown. A VIP user whose only other medal is the file one gets keys 0 and 4 at positions 0 and 1 today, and gets VIP and FILE at the same positions afterwards. A tap on position 1 leads to the file medal page in both cases.

Binding shrinks to a single path. bindMedal sets the image, the visibility and the enabled state on every call, with no branch that could leave one out. In the example above, the recycled cell gets the space200 icon, becomes visible, and is enabled because isLit is true for type 200. The found medal that is opened but not earned is still shown disabled, since isShown is true and isLit is false.

The space type deserves care for unexpected values. Type 300 gives the disabled icon today, but the medal counts as lit because the check is only against zero. I keep both halves: the default branch in SPACE falls back to the constant's own drawable, kb_ic_medal_space_disable, and isLit stays a comparison with zero. Treating unknown sizes as unlit may be sensible one day, but it would change the button on the medal page and belongs to a separate decision.

There is one small visible difference beyond the recycling faults. The user info object is probably updated before the message that redraws the page is handled, so a cell could be bound in between. At present a VIP medal that has just lapsed would be disabled in that moment, and only the found medal would be hidden. With one rule for all, any medal that no longer qualifies is hidden until the list is rebuilt and drops it. That seems right, since the medal is about to disappear anyway.

In onItemClick the switch stays, now over Medal constants, because the page address does not depend on the user info and is needed nowhere else. The repeated lit calculations go away, and the button type comes from medal.isLit. The null check on the url also stays: a constant added later without a page would simply open nothing. On the refresh side, refreshView currently clears the adapter's list, refills it and notifies. I move that sequence into a refresh method on the adapter so the list can be private and no caller can forget the clearing step.

Nothing outside the screen should notice the restructuring. The sliding menu and the notification manager only start the activity by its class, and neither touches the medals. The old constants are private, and the adapter is an inner class used for this grid, so I do not expect anyone else to depend on the type its getItem returns.

A test should cover the enum first, since it needs only a UserInfo: no flags shows nothing, mbOpenFound alone shows FOUND unlit, and space types 50, 100, 200 and 500 each give their own icon while 300 gives the disabled one and still counts as lit. The adapter then needs two recycling cases: hand getView a disabled cell for SPACE with type 200 and expect it enabled, and hand it a GONE cell for FILE with mMedal_File set and expect it visible. Calling refresh twice should also leave the count unchanged, which pins down the clearing step.

@@ -30,7 +30,6 @@
 import com.nornevik.lib.entity.UserInfo;
 import com.nornevik.lib.exception.MessagingException;
 import com.nornevik.lib.util.AndroidUtils;
-import com.nornevik.lib.util.NornevikEntry;
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
 import com.nornevik.wp.util.Common;
 import com.nornevik.wp.view.KbGridView;
@@ -152,13 +151,8 @@
 		TextView pcitureText = (TextView)UiUtilities.getView(this, R.id.iv_pciture_text);
 		pcitureText.setText(getString(R.string.userinfo_pic_detail1) + picCount
 				+ getString(R.string.userinfo_pic_detail2) + AndroidUtils.convertStorageToGB(picSpace));
-		// The entry list is rebuilt from mUserInfo, then getView re-applies the enabled state
-		// of the entries.
-		medalListAdapter.lists.clear();
-		// addItems appends to the list it is given, so clearing first keeps medals from appearing
-		// twice.
-		medalListAdapter.addItems(medalListAdapter.lists);
-		medalListAdapter.notifyDataSetChanged();
+		// The adapter picks the medals to show from mUserInfo again, then rebinds its cells.
+		medalListAdapter.refresh();
 	}
 	
 	@Override
@@ -229,50 +223,115 @@
 	}
 	
 	/**
-	 * These keys match the literal 0 to 4 used in addItems and getView, so any change here must be
-	 * made in both places too.
-	 */
-	private static final int MEDAL_VIP 		= 0;
-	private static final int MEDAL_YEAR 	= 1;
-	private static final int MEDAL_FOUND 	= 2;
-	private static final int MEDAL_SPACE 	= 3;
-	private static final int MEDAL_FILE 	= 4;
+	 * Every medal this page knows, declared in the order the grid shows them. Each medal decides
+	 * from the user info whether it is shown, whether it is lit and which icon it has; the grid
+	 * and the click handling both ask here.
+	 */
+	enum Medal {
+		VIP(R.drawable.kb_ic_medal_vip) {
+			@Override
+			boolean isLit(UserInfo userInfo) {
+				return userInfo.mIsVip;
+			}
+		},
+		YEAR(R.drawable.kb_ic_medal_annual_fee_normal) {
+			@Override
+			boolean isLit(UserInfo userInfo) {
+				return userInfo.mMedal_Year;
+			}
+		},
+		FOUND(R.drawable.kb_ic_medal_older_user_normal) {
+			@Override
+			boolean isLit(UserInfo userInfo) {
+				return userInfo.mMedal_Found;
+			}
+
+			// Opened but not earned is shown too, unlit.
+			@Override
+			boolean isShown(UserInfo userInfo) {
+				return userInfo.mMedal_Found || userInfo.mbOpenFound;
+			}
+		},
+		SPACE(R.drawable.kb_ic_medal_space_disable) {
+			// The space medal counts as lit for any nonzero space type.
+			@Override
+			boolean isLit(UserInfo userInfo) {
+				return userInfo.mMedal_SapceType != 0;
+			}
+
+			// A space type without an icon of its own falls back to the disabled icon.
+			@Override
+			int getIcon(UserInfo userInfo) {
+				switch (userInfo.mMedal_SapceType) {
+				case 50:
+					return R.drawable.kb_ic_medal_space50;
+				case 100:
+					return R.drawable.kb_ic_medal_space100;
+				case 200:
+					return R.drawable.kb_ic_medal_space200;
+				case 500:
+					return R.drawable.kb_ic_medal_space500;
+				default:
+					return super.getIcon(userInfo);
+				}
+			}
+		},
+		FILE(R.drawable.kb_ic_medal_file_protector) {
+			@Override
+			boolean isLit(UserInfo userInfo) {
+				return userInfo.mMedal_File;
+			}
+		};
+
+		private final int mIcon;
+
+		Medal(int icon) {
+			mIcon = icon;
+		}
+
+		abstract boolean isLit(UserInfo userInfo);
+
+		/**
+		 * Most medals appear only once they are lit.
+		 */
+		boolean isShown(UserInfo userInfo) {
+			return isLit(userInfo);
+		}
+
+		int getIcon(UserInfo userInfo) {
+			return mIcon;
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String url = null;
-		boolean isLight = false;
-		// The key, not the grid position, picks the medal, because positions shift when some
-		// medals are absent.
-		switch (medalListAdapter.getItem(position).getKey()) {
-		case MEDAL_VIP:
+		// The medal held at the position, not the position itself, picks the page, because
+		// positions shift when some medals are absent.
+		Medal medal = medalListAdapter.getItem(position);
+		switch (medal) {
+		case VIP:
 			url = "http://vip.medals.example/mjump/to/101";
-			isLight = mUserInfo.mIsVip;
 			break;
-		case MEDAL_YEAR:
+		case YEAR:
 			url = "http://vip.medals.example/mjump/to/104";
-			isLight = mUserInfo.mMedal_Year;
 			break;
-		case MEDAL_FOUND:
+		case FOUND:
 			url = "http://vip.medals.example/mjump/to/103";
-			isLight = mUserInfo.mMedal_Found;
 			break;
-		case MEDAL_SPACE:
+		case SPACE:
 			url = "http://vip.medals.example/mjump/to/102";
-			// The space medal counts as lit for any nonzero space type.
-			isLight = (mUserInfo.mMedal_SapceType == 0) ? false : true;
 			break;
-		case MEDAL_FILE:
+		case FILE:
 			url = "http://vip.medals.example/mjump/to/105";
-			isLight = mUserInfo.mMedal_File;
 			break;
 		}
 		
-		// url stays null when the key matches no case, and then nothing opens.
+		// url stays null when the medal matches no case, and then nothing opens.
 		if (!Common.stringIsNull(url)) {
 			// medals not yet lit get the "light medal" button
-			int actionType = isLight ? Web.ACTIONTYPE_UNVISIBLE : Web.ACTIONTYPE_MEDAL_DETAIL;
+			int actionType = medal.isLit(mUserInfo) ? Web.ACTIONTYPE_UNVISIBLE : Web.ACTIONTYPE_MEDAL_DETAIL;
 			Web.actionWeb(this, url, getString(R.string.title_medal_detail), actionType);
 		}
 	
@@ -280,7 +339,7 @@
 
 	
     /**
-     * Holds one (medal key, drawable id) entry per shown medal and reads the outer mUserInfo each
+     * Holds the medals shown in the grid, in grid order, and reads the outer mUserInfo each
      * time it builds or binds a cell.
      */
     class MedalListAdapter extends BaseAdapter {
@@ -288,14 +347,14 @@
     	Context context;
     	
 		/**
-		 * Package-visible because refreshView clears and refills it directly before notifying.
+		 * Filled only by collectMedals; use refresh to bring it up to date.
 		 */
-		ArrayList<NornevikEntry<Integer, Integer>> lists;
+		private final ArrayList<Medal> medals;
 
     	public MedalListAdapter(Context context) {
     		this.context = context;
-    		lists = new ArrayList<NornevikEntry<Integer, Integer>>();
-    		addItems(lists);
+    		medals = new ArrayList<Medal>();
+    		collectMedals();
     		
     		// Every column takes the VIP medal drawable's intrinsic width, so the medal icons are
     		// expected to share that width.
@@ -303,41 +362,27 @@
     	}
     	
 		/**
-		 * Appends entries in the fixed order VIP, year, found, space, file. For example, a VIP
-		 * user with only the file medal gets keys 0 and 4 at positions 0 and 1. The found medal is
-		 * added when it is earned or when mbOpenFound is set.
+		 * Rebuilds the list in the order Medal declares. For example, a VIP user with only the
+		 * file medal gets VIP and FILE at positions 0 and 1. Clearing first keeps medals from
+		 * appearing twice.
 		 */
-		private void addItems(ArrayList<NornevikEntry<Integer, Integer>> list) {
-					if (mUserInfo.mIsVip) {
-					list.add(new NornevikEntry<Integer, Integer>(0,
-								R.drawable.kb_ic_medal_vip));
+		private void collectMedals() {
+			medals.clear();
+			for (Medal medal : Medal.values()) {
+				if (medal.isShown(mUserInfo)) {
+					medals.add(medal);
 				}
-			if (mUserInfo.mMedal_Year) {
-				list.add(new NornevikEntry<Integer, Integer>(1,
-						R.drawable.kb_ic_medal_annual_fee_normal));
-			}
-			if (mUserInfo.mMedal_Found || mUserInfo.mbOpenFound) {
-				list.add(new NornevikEntry<Integer, Integer>(2,
-						R.drawable.kb_ic_medal_older_user_normal));
-			}
-			if (mUserInfo.mMedal_SapceType != 0) {
-				list.add(new NornevikEntry<Integer, Integer>(3,
-						R.drawable.kb_ic_medal_space_disable));
-			}
-			if (mUserInfo.mMedal_File) {
-				list.add(new NornevikEntry<Integer, Integer>(4,
-						R.drawable.kb_ic_medal_file_protector));
 			}
 			
     	}
 		
 		@Override
 		public int getCount() {
-			return lists.size();
-		}
-		@Override
-		public NornevikEntry<Integer, Integer> getItem(int position) {
-			return lists.get(position);
+			return medals.size();
+		}
+		@Override
+		public Medal getItem(int position) {
+			return medals.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -347,8 +392,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView sImageView;
-			// Recycled cells are reused as they are; the image and enabled state are set again
-			// below on each bind.
+			// Recycled cells are reused as they are; bindMedal sets the image, visibility and
+			// enabled state again on each bind.
 			if (convertView == null) {
 				AbsListView.LayoutParams sLayoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT,
@@ -359,71 +404,28 @@
 			} else {
 				sImageView = (ImageView) convertView;
 			}
-			NornevikEntry<Integer, Integer> entry =  getItem(position);
-			sImageView.setImageResource(entry.getValue());
-			// Enabled state marks a medal as lit; keys 2 and 3 need more than one flag, so they go
-			// through helper methods.
-			switch (getItem(position).getKey()) {
-			case 0:
-				sImageView.setEnabled(mUserInfo.mIsVip);
-				break;
-			case 1:
-				sImageView.setEnabled(mUserInfo.mMedal_Year);
-				break;
-			case 2:
-				refreshFoundMedal(sImageView);
-				break;
-			case 3:
-				setSpaceMedalIcon(sImageView);
-				break;
-			case 4:
-				sImageView.setEnabled(mUserInfo.mMedal_File);
-				break;
-			default:
-				break;
-			}
+			bindMedal(sImageView, getItem(position));
 			return sImageView;
 		}
 		
 		/**
-		 * Three states: earned shows it enabled, opened but not earned shows it disabled, and
-		 * neither hides the cell.
+		 * Picks the shown medals again after the user info has changed and redraws the grid.
 		 */
-		private void refreshFoundMedal(ImageView ivFoundMedal) {
-			if (mUserInfo.mMedal_Found) {
-				ivFoundMedal.setEnabled(true);
-			} else if (mUserInfo.mbOpenFound) {
-				ivFoundMedal.setEnabled(false);
-			} else {
-				ivFoundMedal.setVisibility(View.GONE);
-			}
+		void refresh() {
+			collectMedals();
+			notifyDataSetChanged();
 		}
 		
 		/**
-		 * Replaces the image set from the entry. A space type of 50, 100, 200 or 500 picks the
-		 * matching icon, so 200 gives the space200 icon, and any other value falls back to the
-		 * disabled icon.
+		 * Sets everything the medal decides about its cell. All of it is set on every bind, so a
+		 * recycled cell keeps nothing from the medal it held before.
 		 */
-		private void setSpaceMedalIcon(ImageView ivSpavceMedal) {
-			int drawResId = -1;
-			switch (mUserInfo.mMedal_SapceType) {
-			case 50:
-				drawResId = R.drawable.kb_ic_medal_space50;
-				break;
-			case 100:
-				drawResId = R.drawable.kb_ic_medal_space100;
-				break;
-			case 200:
-				drawResId = R.drawable.kb_ic_medal_space200;
-				break;
-			case 500:
-				drawResId = R.drawable.kb_ic_medal_space500;
-				break;
-			default:
-				drawResId = R.drawable.kb_ic_medal_space_disable;
-				break;
-			}
-			ivSpavceMedal.setImageResource(drawResId);
+		private void bindMedal(ImageView ivMedal, Medal medal) {
+			ivMedal.setImageResource(medal.getIcon(mUserInfo));
+			// A medal that no longer qualifies is hidden until the next refresh drops it.
+			ivMedal.setVisibility(medal.isShown(mUserInfo) ? View.VISIBLE : View.GONE);
+			// Enabled state marks a medal as lit.
+			ivMedal.setEnabled(medal.isLit(mUserInfo));
 		}
     	
     }
